When a web page fails to load on this screen, the user only gets a brief toast saying 网页加载出错, and the error handling leaves the progress dialog open. There is no way to try again short of leaving the screen and opening it afresh, which is tiresome on a patchy mobile connection. A failed load should close the progress dialog and show the same message in a prompt, replacing the toast, with a choice to retry the page or to cancel and stay on the screen. Only one prompt should be up at a time, and no dialog may outlive the screen.

The error callback in the nested client does one thing today: it shows a short toast with the text 网页加载出错. Its own comment states that errors leave the progress dialog open. So at the moment the page fails, the user sees a message that vanishes by itself next to a dialog that still claims the page is on its way. Nothing in the callback offers a next step.

The most useful next step is to load the page again, because many failures here are probably passing ones, such as a dropped connection or a name lookup that timed out. The screen is opened from LunBoAdapter and ShoppSYLunBoAdapter with an intent, so at present trying again means closing it and tapping the same item once more. A user who has followed links inside the view also loses the page history that way, which the header describes as something the back button walks through.

I want the message to stay until the user answers it, so it has to be a dialog rather than a toast. An AlertDialog with the same text, a 重试 button and a 取消 button covers it without touching the layout. An error panel inside the page area would look smoother, but it needs a layout resource and visibility switching, which is a lot for one question. Keeping the toast as well would say the same thing twice, so the dialog takes its place and the Toast import goes with it.

The progress dialog has to go before the prompt appears, otherwise two dialogs sit on top of each other. I dismiss it in the error callback behind an isShowing check, since an error may also arrive when no progress dialog is up, for instance after a later link click. The platform may well call onPageFinished for the failed load too, and the header says that this callback closes the progress dialog. Closing it in the error path means the prompt does not depend on that call or on its order.

For the retry I choose reload on the WebView over loading the failingUrl argument. The intent is to repeat the current page, not to go to another one, and a reload should leave the history as it is, whereas a fresh loadUrl might put a further entry in it on some versions. The retry shows the existing progressBar again before reloading, so the user gets the same waiting sign as on first entry, and onPageFinished or a further error closes it. That reload repeats the failed address, and not the page before it, is worth checking on an old and a recent device.

Take a first load that fails with error code -2, a host lookup failure, while the progress dialog is showing. Under the present lines the toast appears and the callback returns with progressBar still open. Under the planned lines progressBar is dismissed and the prompt appears with 网页加载出错. Tapping 重试 shows progressBar and reloads; if the lookup fails again, the callback runs again and the prompt comes back. Tapping 取消 just closes the prompt and leaves the user on the screen, where the back button and the delete icon are free to use.

A second case is two failures in a row without an answer in between. JavaScript is on, so a page can navigate by itself while the prompt is open. Today each error produces its own toast. With a dialog per error they would pile up, so I keep the current one in a field and return early when it is still showing. When the second error arrives, the one prompt stays, and 重试 then reloads whatever the view currently holds, which is the sensible target.

The lifetime of the screen matters more with a dialog than with a toast. An error that arrives after finish() has been called should not open a window on an activity that is going away, so isFinishing also ends the method early; such an error now passes silently, which is fine for someone who has already left. The prompt can equally be open when the activity is destroyed, on a rotation for example, and then its window would leak.

For that reason onDestroy dismisses the prompt if there is one, and progressBar as well, since a retry can now bring it up again at any time. This belongs ahead of the WebView teardown: the client is removed there, so no later onPageFinished can be relied on to close anything. Calling dismiss on a dialog that is not showing is harmless, so progressBar needs no check.

A test should pin down that an error dismisses progressBar and shows one prompt with the existing text, that a second error adds no further prompt, that 重试 shows the progress dialog and reloads, that 取消 does neither, and that destroying the activity leaves no dialog open. The intent extras are untouched, so both adapters keep starting the screen exactly as they do now. The header comment needs a few words as well, because it names onPageFinished as the only place that closes the progress dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page, whose address comes from the "imageUrl" intent extra, in a WebView titled from
  * the "title" extra, with JavaScript and zoom turned on. A progress dialog is opened in onCreate
- * and closed by the nested client's onPageFinished. Most links load inside the same view, but tel:
+ * and closed by the nested client's onPageFinished, or by its onReceivedError, which then shows a
+ * prompt that offers to load the failed page again. Most links load inside the same view, but tel:
  * links open the phone dialer. The back button walks back through the page history before closing
  * the screen, while the delete icon closes it at once. The activity's pause, resume and destroy
  * steps are passed on to the WebView, which is released in onDestroy.
  */
 package com.selnolin.clcw.hnyc.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +20,6 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.selnolin.clcw.hnyc.R;
 
@@ -26,6 +28,8 @@
     private WebView wv_lunbo_detail;
     private Button title_back;
     private ProgressDialog progressBar;
+    // The retry prompt of the latest failed load, or null while no load has failed.
+    private AlertDialog errorDialog;
     private ImageView title_dele;
 
     @Override
@@ -96,9 +100,40 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Errors only show a toast and leave the progress dialog open.
-            Toast.makeText(LunBoDetailActivity.this, "网页加载出错", Toast.LENGTH_SHORT).show();
+            // The failed load is over, so the progress dialog makes way for the retry prompt.
+            if (progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+            showErrorDialog();
         }
+    }
+
+    /**
+     * Tells the user that the page failed to load and offers to load it again. Cancelling leaves
+     * the screen as it is.
+     */
+    private void showErrorDialog() {
+        // A closing activity must not open another window.
+        if (isFinishing()) {
+            return;
+        }
+        // A page can navigate by itself and fail again while the prompt is still open, and one
+        // prompt is enough.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("网页加载出错")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPageFinished or the next error closes the progress dialog again.
+                        progressBar.show();
+                        wv_lunbo_detail.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -116,6 +151,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither dialog may outlive the activity, and no page callback will close them after this.
+        progressBar.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Loading a blank page and removing both clients before destroy stops the page's work and
         // keeps callbacks from reaching the finished activity.
         wv_lunbo_detail.loadUrl("about:blank");
